Holding the left edge of the player rewinds by the same small step every second, 6 s on Android P and above and 5 s below. Going back ten minutes therefore takes about a hundred repeats.

Make a held rewind speed up in stages, up to four times the normal step. A short hold must behave as it does now, and every new press must start from the normal step again. Close to the start of the video the larger steps should ease off instead of jumping straight to zero. The number in the rewind tip should follow the step in use.

The back-seek has one fixed size. In onFastBackSeek the step comes straight from getBackStep, is turned into milliseconds and is subtracted from the display time. Nothing in that calculation knows how long the finger has been down, so the first seek and the fiftieth move by the same amount.

The repetition comes from onBackTimeout. Once a second it hides the back animation and, if mSeekState is still STATE_SEEK_BACK, calls onFastBackSeek again. On Android P that is 6 s for each second held. The fixed step suits a viewer who missed a line of dialogue. It is tedious for someone who wants an earlier scene: ten minutes is 600 s, or a hundred repeats.

Simply raising SEEK_STEP would be the cheapest change, but it would spoil the short press, which is probably the most common use. Shortening the repeat interval is no better. It would send seek requests more often, and each seek needs some time before its result is worth looking at. Keeping the one-second rhythm and letting the step grow leaves the short press alone and asks no more of the player.

I choose three stages with factors 1, 2 and 4, and three seeks in each of the first two. On Android P the steps are then 6, 12 and 24 s, and below it 5, 10 and 20 s. The first six seeks cover 18 s plus 36 s, and everything after goes at 24 s. Ten minutes comes down to about thirty seeks, if I ignore the playback between them. A smooth curve would also work, but whole factors are easy to show in the tip and easy to reason about.

The hold needs a counter, and the natural place to advance it is onBackTimeout, inside the existing check for back mode. A repeat there means that a second has passed with the mode still active. Counting inside onFastBackSeek would be wrong, because that method also serves the long-press event itself. If the gesture layer sends several events for one press, which I would have to check, they would push the stage up too early.

The reset belongs in onFastBackSeek, before the step is worked out. If mSeekState is anything other than STATE_SEEK_BACK at that point, this is a new rewind and the count goes to zero. onNormalSeek already puts the state back to STATE_NO_SEEK, so a release followed by a new press is covered. A direct switch from forward mode is covered too, since the state is still forward when the check runs. One reset at the entrance is safer than several at the exits.

Larger steps make the start of the video a problem. The present code clamps a negative position to 0, which is harmless with a 6 s step. With a 24 s step, a viewer at 20 s would be thrown to the very beginning, although they may have wanted second 8. So the factor is lowered until the whole step fits in front of the current position. The smallest factor is always allowed, and the clamp stays for it.

Take Android P, a display time of 100000 ms and a hold that has already repeated six times. Today the step is 6 and the position requested is 94000. With the stages, 6 divided by 3 gives stage 2 and factor 4. The 24000 ms step fits, so the request is for 76000. The seek made by the press itself has a count of 0, stage 0 and factor 1, and still asks for 94000.

Now take the same long hold at 20000 ms. Today it asks for 14000. A plain fourfold step would go negative and land on 0. With the fitting rule, 24000 is too much and 12000 is not, so the request is for 8000. If the next repeat finds the display time at about 9000, only the 6 s step fits and the request is for about 3000. The repeat after that falls below zero and is clamped as before. An exact fit counts as fitting: at 24000 the full step lands precisely on 0.

The tip needs attention as well. It is formatted with getMaxSpeedRatio, a number that would stay put while the rewind speeds up. I multiply it by the factor of the latest seek. At factor 1 the product is the same number, so the text is unchanged for a short hold. If the base is 3, later stages show 6 and 12. I keep the factor in a field, because showBackAnimation has to describe the step that was really taken, including one that was eased off near the start. I have not confirmed the wording of the string resource, so it should be checked that a two-digit number reads well there.

I read the display time once and use that value both for choosing the factor and for computing the target. Reading it twice could let the two disagree by a moment of playback, and a step judged to fit might then not fit. The existing code already narrows the result to an int, so narrowing it a little earlier loses nothing for any real video length.

Nothing changes for callers at the level of signatures. SeekFastViewTask goes through forwardBackTimeout, which still reaches onBackTimeout. A timeout delivered that way during a hold is a repeat like any other and moves the stage forward, which is what I want. The view is supplied as a class by its view model, so a constructor argument or a setter for the stages would probably have no one to call it. Constants are the honest choice for now.

The choice of factor depends only on the count, the position and the base step, so I make it a static method at package level. A plain unit test can then reach it without a player. Tests should pin counts 2, 3, 5 and 6, where the factor goes 1, 2, 2, 4 with plenty of video behind, and a very large count, which must stay at 4. They should also cover the start: with a base of 6, 24000 ms gives 4, 23999 gives 2, 11999 gives 1 and 0 gives 1.

Two behaviours around the hold deserve a check with a fake dispatcher. After a long hold, a release and a new press should ask for the normal step again, and so should a switch from fast forward to rewind. Some comments also have to move with the code, because those on SEEK_STEP and on onBackTimeout promise a constant 6 s, which will only describe the first stage.

@@ -5,7 +5,9 @@
  * bound: the player dispatcher, long-press events and a release flag. mSeekState is shared by all
  * handlers and records the active mode, so the release path knows whether to restore the saved
  * speed and which report to send. While a mode stays active, a one-second handler callback re-runs
- * that mode's seek step and redraws its Lottie animation.
+ * that mode's seek step and redraws its Lottie animation. Back steps start small, so a short press
+ * goes back only a little. They grow in stages the longer the press is held, and shrink again near
+ * the start of the video, where a large step would otherwise be cut off at 0.
  */
 package com.tencent.qqlive.plugin.fastseek;
 
@@ -63,6 +65,17 @@
      * seek is posted. onNormalSeek resets it to STATE_NO_SEEK.
      */
     private int mSeekState = STATE_NO_SEEK;
+    /**
+     * One-second repeats since back mode began. It is 0 for the seek made by the press itself, and
+     * onBackTimeout adds one for each repeat while the press is held. Entering back mode from any
+     * other state sets it to 0 again.
+     */
+    private int mBackRepeatCount;
+    /**
+     * Multiplier used by the latest back-seek. showBackAnimation scales the tip with it, so the
+     * text matches the step that was really taken.
+     */
+    private int mBackStepFactor = BACK_STEP_FACTORS[0];
 
     /**
      * 全篇竖屏0.29
@@ -103,11 +116,21 @@
     private static final float MIDDLE_SPEED_FAST_FORWARD = 2.0f;
     private static final float HIGH_SPEED_FAST_FORWARD = 3.0f;
     /**
-     * Seconds jumped per back-seek. getBackStep adds SEEK_STEP_VERSION_INTERVAL on Android P and
-     * above, giving 6 s there and 5 s otherwise.
+     * Seconds jumped per back-seek in the first stage of a hold. getBackStep adds
+     * SEEK_STEP_VERSION_INTERVAL on Android P and above, giving 6 s there and 5 s otherwise.
      */
     private static final int SEEK_STEP = 5;
     private static final int SEEK_STEP_VERSION_INTERVAL = 1;
+    /**
+     * Multipliers for the back step, one for each stage of a hold. On Android P and above the
+     * stages seek back 6 s, 12 s and 24 s, and below that 5 s, 10 s and 20 s. The first entry must
+     * stay 1 so that a short press keeps the plain step.
+     */
+    private static final int[] BACK_STEP_FACTORS = {1, 2, 4};
+    /**
+     * Back-seeks made in one stage before the next stage begins. The last stage has no limit.
+     */
+    private static final int BACK_SEEKS_PER_STAGE = 3;
 
     @Override
     public void onBindViewModel(QMTSeekFastViewModel viewModel) {
@@ -260,6 +283,41 @@
         return step;
     }
 
+    /**
+     * Stage of a hold, as an index into BACK_STEP_FACTORS. Example: repeat counts 0 to 2 give stage
+     * 0, counts 3 to 5 give stage 1, and every count from 6 on gives stage 2.
+     */
+    private static int getBackStage(int repeatCount) {
+        return Math.min(repeatCount / BACK_SEEKS_PER_STAGE, BACK_STEP_FACTORS.length - 1);
+    }
+
+    /**
+     * Chooses the multiplier for the next back-seek.
+     *
+     * @param repeatCount repeats since back mode began, 0 for the press itself
+     * @param displayTime current play position in milliseconds
+     * @param baseStep    step of the first stage in seconds
+     * @return the multiplier of the stage reached, or a smaller one near the start of the video
+     */
+    static int chooseBackStepFactor(int repeatCount, int displayTime, int baseStep) {
+        int stage = getBackStage(repeatCount);
+        // A step that reaches past the start falls back to an earlier stage. Example: at 20000 ms
+        // with a 6 s base, 24 s is too long, so the 12 s step is used and playback lands on 8000.
+        // Stage 0 is always accepted, and the caller clamps its result to 0.
+        while (stage > 0 && displayTime < baseStep * BACK_STEP_FACTORS[stage] * 1000) {
+            stage--;
+        }
+        return BACK_STEP_FACTORS[stage];
+    }
+
+    /**
+     * Number shown in the back tip. It equals getMaxSpeedRatio in the first stage and grows with
+     * the step. Example: a base of "3" gives "3", "6" and "12".
+     */
+    private String getBackTipRatio() {
+        return String.valueOf(Integer.parseInt(getMaxSpeedRatio()) * mBackStepFactor);
+    }
+
     private void onGuideTimeout() {
         mGuideView.setVisibility(View.GONE);
     }
@@ -303,12 +361,15 @@
 
     /**
      * While back mode is still active, each cycle seeks back one more step. On Android P that is 6
-     * s for every second the press is held.
+     * s per cycle at first, and up to 24 s once the press has been held for several cycles.
      */
     private void onBackTimeout() {
         // 1s后快退动画消失
         hideBackAnimation();
         if (mSeekState == STATE_SEEK_BACK) {
+            // Counted here and not in onFastBackSeek, which also runs for long-press events. Only
+            // time spent holding moves the rewind on to a larger step.
+            mBackRepeatCount++;
             onFastBackSeek();
         }
     }
@@ -405,10 +466,19 @@
         // Back-seeking happens only when the dispatcher reports that the play speed may be
         // changed.
         if (mPlayerSeekFastDis.isEnableChangePlaySpeed()) {
-            int step = getBackStep();
+            // Only a hold that is already in back mode keeps its count. A new press, or a switch
+            // from forward mode, starts again with the smallest step.
+            if (mSeekState != STATE_SEEK_BACK) {
+                mBackRepeatCount = 0;
+            }
+            // Read once, so the factor and the target position are based on the same moment.
+            int displayTime = (int) mPlayerSeekFastDis.getDisplayTime();
+            int baseStep = getBackStep();
+            mBackStepFactor = chooseBackStepFactor(mBackRepeatCount, displayTime, baseStep);
+            int step = baseStep * mBackStepFactor;
             // Example: display time 3500 ms with a 6 s step gives -2500, which the next line
-            // clamps to 0.
-            int position = (int) (mPlayerSeekFastDis.getDisplayTime() - step * 1000);
+            // clamps to 0. Larger steps are only chosen when they fit, so they never need it.
+            int position = displayTime - step * 1000;
             position = position >= 0 ? position : 0;
             // Switching directly from forward mode first restores the saved speed and reports
             // "forward". Only then does back mode begin.
@@ -623,7 +693,9 @@
             mBackTv.setVisibility(View.GONE);
         } else {
             mBackTv.setVisibility(View.VISIBLE);
-            String tip = AppContextHolder.appContext.getResources().getString(R.string.seek_back_tips, getMaxSpeedRatio());
+            // This runs again on every repeat, so the number follows the step as it grows or
+            // shrinks during the hold.
+            String tip = AppContextHolder.appContext.getResources().getString(R.string.seek_back_tips, getBackTipRatio());
             mBackTv.setTypeface(ScreenShotConstants.createTypeface(ScreenShotConstants.getContext(), FONTS_TENCENT_FONT_S_TTF));
             mBackTv.setText(tip);
         }
